The wish-gift presenter is harder to follow than its behaviour warrants. The entrance label setup repeats the same wish check under both the anchor and the viewer branch, and the method that opens the wish dialog buries its short flow under two inline listeners. The room's wish config is also looked up through the same chain in several methods. Please simplify this so that each decision reads once and the dialog flow fits on a screen. Label visibility, label modes, toasts, click statistics, dialog behaviour and the public methods must all stay exactly as they are.

The presenter keeps asking two questions: is this user the anchor, and does the room have a wish. The answers are simple, but the code spreads them over nested branches. The clearest case is the `initWishEntranceLabelView` overload that takes a view and an `IxlaVexConfig`. It handles a null config first, then splits on `isAnchor()`, and each half tests `ixlaVexConfig.hasWish()` again. `extVisible()` appears twice and so does `extGone()`, so a reader has to combine four leaves to see when the label is shown.

The rule behind those leaves is short. The label is hidden when there is no config, or when a viewer looks at a room without a wish. Otherwise it is visible, and the mode depends on the same two answers. I want the code to say that directly: one guard that hides the label and returns, one `extVisible()`, and then one `when` that picks the mode.

I compute `hasWish` once, as `ixlaVexConfig?.hasWish() == true`, and use it in both the guard and the `when`. The guard keeps an explicit `ixlaVexConfig == null` test even though a null config already makes `hasWish` false. An anchor with a null config must still end up hidden, and the test also lets the compiler treat the config as non-null afterwards. The `curWish!!` accesses stay, and they are still reached only when `hasWish` is true.

Two inputs show that the result is unchanged. For a viewer and a config whose `hasWish()` is false, the present code enters the outer else branch, then the inner else, and calls `extGone()`. The new guard sees not-anchor and not-`hasWish`, calls `extGone()` and returns. For an anchor with the same config, the present code calls `extVisible()` and then `anchorMakeWishMode()`. The new code passes the guard, calls `extVisible()`, and the first `when` branch calls `anchorMakeWishMode()`, in the same order.

The viewer with a wish needs a little care because of the entrance animation. `userWishProgressMode` receives `isIxlaVexEntranceAnimDone` and a callback that sets the flag to true. I pass the same value and the same callback, and the call still comes after `extVisible()`, so the animation is played or skipped under the same conditions as today.

The second awkward spot is `doShowIxlaVexDialog(view, curProgress)`. Its real job is to check preconditions, hide the label, build a dialog for the role, bring the label back on dismiss and show the dialog. Today that is a parenthesised `if` expression containing two anonymous `OnWishDialogListener` objects, with the dismiss handler chained onto the closing parenthesis. The listener bodies take up most of the method, and the dismiss handler is easy to miss at the bottom.

I move each listener into its own private function, `anchorWishListener(view)` and `userAssistListener()`. The dialog method then picks a dialog, attaches the matching listener and shows the result. I considered a single listener that implements both callbacks, because each of the present ones leaves one method empty. That would only be safe if the anchor dialog never reports an assist click and the viewer dialog never reports a make click. `WishDialog` decides that, so keeping the two empty overrides is the version that certainly preserves behaviour.

The third repetition is the lookup `activity.mLiveRoom?.ixlaVexConfig`. It appears when an invalid update clears the wish, when an expired wish is reset, in the precondition of the dialog method, in the anchor dialog's arguments and in the dismiss handler. A private property, `mRoomWishConfig`, gives that expression one name. It has to be a getter and not a stored value, because the dismiss handler runs later and must see the room as it is at that moment. A cached config could make the label visible again after the room's config has gone.

One access deliberately does not use the property. When the anchor confirms a wish, the listener reads `activity.mLiveRoom.ixlaVexConfig`, with a plain dereference of the room. Going through `mRoomWishConfig` would turn a failure on a null room into a silent no-op while the label still switched to progress. That may or may not be a better outcome, but it is a different one, so I carry the expression over as it stands.

In the `resetWish` path, the anchor's current wish is cleared only when `hasWish()` is true. I keep that condition through `takeIf`, although the invalid-update path calls `updateCurWish(null)` without it. Dropping the guard would be shorter, but I would first have to check whether `updateCurWish` does anything beyond setting the value. The viewer's branch, with the `wish_gift_expired` toast and the early return, stays as it is.

The click handler has a smaller version of the same problem. It reads the label's mode twice in one condition, returns early after `statMobileWishIconClick()`, and then tests `isAnchor()`. Reading the mode once and using `else if` makes it plain that at most one statistic is sent. With mode 2, both versions send the icon click only. With a null label the mode is null, so both versions go on to the anchor test and send `statMobileWishSetClick()` for an anchor. The mode is still read after the dialog call, because opening the dialog could in principle affect it.

`showAnchorMakeIxlaVexGuide` has three separate guards, each written as a three-line block. I reduce them to two one-line returns: the first covers the missing activity or container, and the second covers a viewer or a room that already has a wish. The order of evaluation does not change, and a null `liveRoom` still lets the guide appear for an anchor, since null compared with true is false.

None of this may reach the callers. `LiveBaseActivity` creates the presenter through `IxlaVexPresenter.of(this)` and calls `hide()`, `filterMessage(liveMessage)` and `doShowIxlaVexDialog(m.isExpire(), 2)`. Those signatures stay the same, as do both `initWishEntranceLabelView` overloads and the dialog overload that takes a view. Everything I introduce is private, and no new import is needed because every type involved is already used in this class.

The tests worth having pin down the label table: null config, viewer without a wish, viewer with a wish, anchor without a wish and anchor with a wish, each checked for visibility and for the mode method called. For the dialog, a test should let the room's config become null while the dialog is open and confirm that dismissing it leaves the label invisible, since that is what a stored config would break. A click test with modes 1, 2, another value and a null label, for both roles, would cover the statistics.

@@ -65,6 +65,13 @@
 
     // 完成的心愿单礼物id
     private val mWishCompletedIxlaVex = ArrayList<Long>()
+
+    /**
+     * The wish config of the activity's current room, read anew on every access. It is null when
+     * there is no room or the room has no config.
+     */
+    private val mRoomWishConfig: IxlaVexConfig?
+        get() = activity.mLiveRoom?.ixlaVexConfig
 
     /**
      * The container is looked up on the activity and clicks on it come back to onClick. The
@@ -151,7 +158,7 @@
 
                     // The room's current wish is cleared so that a later rebuild sees the room as
                     // having no wish.
-                    activity.mLiveRoom?.ixlaVexConfig?.updateCurWish(null)
+                    mRoomWishConfig?.updateCurWish(null)
 
                     mWishCompletedIxlaVex.clear()
                     // Both the cache and the container are emptied together, so the next
@@ -217,24 +224,19 @@
      */
     fun initWishEntranceLabelView(view: WishEntranceLabelView?, ixlaVexConfig: IxlaVexConfig?) {
         view ?: return
-        if (ixlaVexConfig == null) {
+        val hasWish = ixlaVexConfig?.hasWish() == true
+        if (ixlaVexConfig == null || (!isAnchor() && !hasWish)) {
             view.extGone()
             return
         }
 
-        if (isAnchor()) {
-            view.extVisible()
-            if (ixlaVexConfig.hasWish()) {
-                view.anchorWishProgressMode(ixlaVexConfig.curWish!!)
-            } else {
-                view.anchorMakeWishMode()
-            }
-        } else {
-            if (ixlaVexConfig.hasWish()) {
-                view.extVisible()
-                view.userWishProgressMode(ixlaVexConfig.curWish!!, isIxlaVexEntranceAnimDone) { isIxlaVexEntranceAnimDone = true }
-            } else {
-                view.extGone()
+        view.extVisible()
+        when {
+            // Only the anchor gets here without a wish.
+            !hasWish -> view.anchorMakeWishMode()
+            isAnchor() -> view.anchorWishProgressMode(ixlaVexConfig.curWish!!)
+            else -> view.userWishProgressMode(ixlaVexConfig.curWish!!, isIxlaVexEntranceAnimDone) {
+                isIxlaVexEntranceAnimDone = true
             }
         }
     }
@@ -248,11 +250,10 @@
             doShowIxlaVexDialog(mWishEntranceLabelView, 1)
             // The dialog opens first. Label modes 1 and 2 are counted as icon clicks, and in any
             // other mode only the anchor is counted as a set click.
-            if (mWishEntranceLabelView?.getMode() == 1 || mWishEntranceLabelView?.getMode() == 2) {
+            val mode = mWishEntranceLabelView?.getMode()
+            if (mode == 1 || mode == 2) {
                 LiveStats.WishStats.statMobileWishIconClick()
-                return
-            }
-            if (isAnchor()) {
+            } else if (isAnchor()) {
                 LiveStats.WishStats.statMobileWishSetClick()
             }
         }
@@ -270,10 +271,7 @@
                 return
             }
 
-            val ixlaVexConfig = activity.mLiveRoom?.ixlaVexConfig
-            if (ixlaVexConfig?.hasWish() == true) {
-                ixlaVexConfig.updateCurWish(null)
-            }
+            mRoomWishConfig?.takeIf { it.hasWish() }?.updateCurWish(null)
         }
 
         doShowIxlaVexDialog(mWishEntranceLabelView, curProgress)
@@ -286,50 +284,59 @@
      */
     fun doShowIxlaVexDialog(view: WishEntranceLabelView?, curProgress: Int) {
         view ?: return
-        if (isAnchor() && activity.mLiveRoom?.ixlaVexConfig == null) return
+        if (isAnchor() && mRoomWishConfig == null) return
 
         if (mActivity.forwardIfNotLogin()) return
 
         // The label stays invisible while the dialog is open, and the dismiss listener shows it
         // again only if the room still has a wish config.
         view.extInvisible()
-        (if (isAnchor()) {
-            WishDialog.anchor(activity.anchor!!, activity.mLiveRoom?.ixlaVexConfig)
-                .setOnWishDialogListener(object : WishDialog.OnWishDialogListener {
-                    override fun onIxlaVexMakeClick(mIxlaVexItems: List<IxlaVexItem>) {
-                        // The items chosen by the anchor become the room's current wish, and the
-                        // label switches to anchor progress at once.
-                        activity.mLiveRoom.ixlaVexConfig?.updateCurWish(mIxlaVexItems)
-                        view.updateProgress(true, mIxlaVexItems)
-                    }
-
-                    override fun onIxlaVexAssistClick(giftData: GiftData) {
-                    }
-                })
+        val dialog = if (isAnchor()) {
+            WishDialog.anchor(activity.anchor!!, mRoomWishConfig)
+                .setOnWishDialogListener(anchorWishListener(view))
         } else {
             WishDialog.userProgress(activity.anchor!!, curProgress)
-                .setOnWishDialogListener(object : WishDialog.OnWishDialogListener {
-                    override fun onIxlaVexMakeClick(curWish: List<IxlaVexItem>) {}
-                    override fun onIxlaVexAssistClick(giftData: GiftData) {
-                        LiveStats.WishStats.statMobileWishAssistClick()
-                        // Gifts unknown to isLiveBoxExists trigger a lock toast; other gifts open
-                        // the gift chooser with that gift id.
-                        if (!ConfigManager.instance().isLiveBoxExists(giftData.id)) {
-                            ToastUtils2.Short(R.string.toast_lock_gift)
-                            return
-                        }
-                        activity.mGiftSendPresenter.showChooseGift(-1, giftData.id, false, "心愿单")
-                    }
-
-                })
-        })
+                .setOnWishDialogListener(userAssistListener())
+        }
+        dialog
             .setOnDismissListener {
-                when (activity.mLiveRoom?.ixlaVexConfig != null) {
-                    true -> view.extVisible()
-                    false -> {}
+                if (mRoomWishConfig != null) {
+                    view.extVisible()
                 }
             }
             .show(activity)
+    }
+
+    /**
+     * Listener for the anchor's dialog, which only reacts to making a wish.
+     */
+    private fun anchorWishListener(view: WishEntranceLabelView): WishDialog.OnWishDialogListener = object : WishDialog.OnWishDialogListener {
+        override fun onIxlaVexMakeClick(mIxlaVexItems: List<IxlaVexItem>) {
+            // The items chosen by the anchor become the room's current wish, and the label
+            // switches to anchor progress at once.
+            activity.mLiveRoom.ixlaVexConfig?.updateCurWish(mIxlaVexItems)
+            view.updateProgress(true, mIxlaVexItems)
+        }
+
+        override fun onIxlaVexAssistClick(giftData: GiftData) {}
+    }
+
+    /**
+     * Listener for the viewer's dialog, which only reacts to assisting with a gift.
+     */
+    private fun userAssistListener(): WishDialog.OnWishDialogListener = object : WishDialog.OnWishDialogListener {
+        override fun onIxlaVexMakeClick(curWish: List<IxlaVexItem>) {}
+
+        override fun onIxlaVexAssistClick(giftData: GiftData) {
+            LiveStats.WishStats.statMobileWishAssistClick()
+            // Gifts unknown to isLiveBoxExists trigger a lock toast; other gifts open the gift
+            // chooser with that gift id.
+            if (!ConfigManager.instance().isLiveBoxExists(giftData.id)) {
+                ToastUtils2.Short(R.string.toast_lock_gift)
+                return
+            }
+            activity.mGiftSendPresenter.showChooseGift(-1, giftData.id, false, "心愿单")
+        }
     }
 
     /**
@@ -338,17 +345,8 @@
      */
     fun showAnchorMakeIxlaVexGuide(liveRoom: LiveRoom?) {
         val container = mWishEntranceLabelViewContainer
-        if (mActivity == null || container == null) {
-            return
-        }
-
-        if (!isAnchor()) {
-            return
-        }
-
-        if (liveRoom?.ixlaVexConfig?.hasWish() == true) {
-            return
-        }
+        if (mActivity == null || container == null) return
+        if (!isAnchor() || liveRoom?.ixlaVexConfig?.hasWish() == true) return
 
         IxlaVexGuide.of().guideAnchorMakeIxlaVex(mActivity, container)
     }
